Code outside a composition, such as window or system bar setup, sometimes needs the colour scheme the app theme would use for a given dark setting. Today the only way is to repeat the theme's light/dark choice by hand, which can drift from what the theme actually provides. Wanted: one supported way to get that scheme.

Inside applyTheme, the scheme is picked inline with `dark ? darkColors : lightColors`, just before it goes to ThemeProvider.provide together with themeShapes and the content lambda. The two schemes are public static fields, so any other code that wants "the colours the theme uses right now" has to copy that ternary. The choice rule then lives in more than one place. If the rule ever changes, for example with a third scheme or a different default, those copies silently disagree with what the composition shows.

I want a small public static accessor on AppTheme that takes the dark flag and returns the scheme. applyTheme should use it too, so there is exactly one place that maps the flag to a scheme. Another option is to push callers toward reading darkColors and lightColors directly, but that keeps the selection logic scattered. Adding a new applyTheme overload would also touch the restart-group protocol, which ThemeRecomposer depends on through the existing four-argument signature. A plain function outside the composer protocol leaves that protocol alone. It keeps the startRestartGroup and endRestartGroup pairing, the change-flag arithmetic and the recompose block exactly as they are.

Behaviour stays the same. With dark = true, the new accessor returns darkColors, the same instance the old ternary chose and passed to ThemeProvider.provide. With dark = false, it returns lightColors. Neither call builds a new scheme, so identity comparisons still hold. The skip condition `(i2 & 19) != 18`, the `(i2 << 6) & 7168 | 48` flags and the null third argument are unchanged. The existing call from the main screen content with flags 48 therefore still gets the same provided theme.

A test should assert that the accessor returns darkColors for true and lightColors for false by reference, not just equal values. It should also check that a composition run through applyTheme with each flag provides that same instance, so the accessor and the provided theme cannot drift apart.

@@ -93,6 +93,15 @@
         themeShapes = new ThemeShapes(CornerShapes.rounded(12), CornerShapes.rounded(18), CornerShapes.rounded(22), 17);
     }
 
+    /**
+     * Returns the scheme applyTheme provides for the given dark flag, for code that needs the
+     * theme's colours outside a composition, such as window or system bar setup. The result is
+     * always one of the two shared instances built above, never a new scheme.
+     */
+    public static final ThemeColors colorsFor(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
     public static final void applyTheme(boolean dark, ComposableLambda content, Composer composer, int i) {
         // Every path below reaches endRestartGroup, so the start and end calls stay paired whether
         // the body runs or is skipped.
@@ -112,7 +121,8 @@
         // unchanged, bit 1 clear) lets a skipping composer skip. Example: 2|16 = 18 skips, while
         // 4|16 = 20 masks to 16 and the theme is provided again.
         if ((i2 & 19) != 18 || !composer.getSkipping()) {
-            ThemeColors themeColors = dark ? darkColors : lightColors;
+            // Goes through colorsFor so code outside the composition sees the same scheme.
+            ThemeColors themeColors = colorsFor(dark);
             ThemeShapes shapes = themeShapes;
             // (i2 << 6) & 7168 moves bit values 16, 32 and 64 up to 1024, 2048 and 4096 before 48
             // is OR-ed in as fixed flags; null fills the third argument.
